When the main screen is recreated while the app is running, for example after a rotation or when the system rebuilds the activity, the now-playing title and the cover go back to their layout defaults. They stay that way until the player service happens to report metadata again, which can take a whole song or longer, so the screen looks as if nothing is playing. The screen should come back showing the same "album - interpreter" text and cover it showed before recreation. A fresh launch should behave exactly as today.

Today the only way the title and cover get content is the callback a(album, interpreter, coverUrl). It writes "album - interpreter" into titleView, turns on marquee with setSelected(true), and loads coverUrl through Glide with the launcher icon as placeholder. Nothing remembers those values. When the activity is recreated, onCreate inflates a new layout and findViews picks up fresh views. The new instance shows whatever the layout holds until the service calls a again, and the service probably only does that when the stream's metadata changes or playback is paused. That gap is what I want to close.

Android already provides a mechanism for this: onSaveInstanceState hands a Bundle to the next instance through onCreate's savedInstanceState, which the current onCreate ignores. I store two things: the text currently in titleView, and the cover URL last passed to a. The text is easy to read back from the view. The URL cannot be read back from the ImageView once Glide has loaded it, so I keep it in a new field, lastCoverUrl, which a sets on every call. The Bundle keys are private constants, so nothing outside the class depends on them.

I considered saving album and interpreter separately and rebuilding the text. Saving the displayed text is simpler and also covers the paused case, where the service passes the app name and its paused text in those two slots. Whatever was on screen comes back unchanged, with no need to know what it meant.

The cover logic would otherwise be duplicated between a and the restore path, including the Glide chain and the catch for IllegalArgumentException when the activity is already destroyed. I pull it into a small loadCover(String) method. a keeps its behaviour: same placeholder, same target view, same exception printed and swallowed. It just calls the shared method and records the URL first.

Restoring happens in onCreate right after findViews, because the views must exist, and before the service binding has had a chance to connect. If the service then calls a with fresh data, that simply overwrites the restored values. The ordering is safe because bindService delivers onServiceConnected later on the main thread, never inside onCreate itself. When savedInstanceState is null, which is every fresh launch, the restore returns immediately. Existing code that reads the initial title and waits for it to change therefore sees the same first value as before.

I restore the cover only when a title was saved, and I call loadCover even if the saved URL is null. A paused screen passed a null coverUrl to a, so Glide showed the placeholder. Passing null again reproduces exactly that image instead of leaving the layout's default drawable. When no title was saved at all, for example because titleView was still null at save time, I touch neither view. The save side guards titleView for that reason. lastCoverUrl is stored as is, and a null String in a Bundle is fine.

An example. Before recreation the service called a("Ao Vivo", "Banda", someUrl). Today the rebuilt screen shows the layout's default title text and default image until the next a call. With the change, onSaveInstanceState writes "Ao Vivo - Banda" and someUrl. The new onCreate sets titleView to "Ao Vivo - Banda", marks it selected for marquee, and loads someUrl into coverImage. A second example: while paused, a got the app name, the paused text and a null URL. After recreation the title shows that same paused line and the cover shows the launcher placeholder, as it did before.

The play button and spinner are deliberately out of scope. They depend on live service state through start, d and f, and replaying a saved button state could contradict what the service reports on reconnect. The text and cover are pure display, so restoring them cannot mislead the controls. I also leave onDestroy and unbindPlayerService alone. How the service behaves across recreation is a separate question from what the screen shows.

A test should recreate the activity after feeding a known title and URL through a, then check that titleView's text equals "album - interpreter" and that lastCoverUrl matches. A second case should show that a fresh start with no saved state leaves the title at its layout default. A third should show that after a paused-style call with a null URL, recreation keeps the paused text and lastCoverUrl stays null.

@@ -64,6 +64,16 @@
     public ImageButton playButton;
     public DrawerLayout drawerLayout;
 
+    // --- Now-playing state kept across recreation
+    /** Bundle keys for the title text and cover URL saved in onSaveInstanceState. */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COVER = "state_cover";
+    /**
+     * Cover URL last passed to a, or null before the first call and while paused. Saved with the
+     * title so a recreated screen can show the same cover again.
+     */
+    public String lastCoverUrl;
+
     // --- In-app update
     public og1 appUpdateManager;
     /**
@@ -118,16 +128,10 @@
         // paused text here. setSelected(true) lets a TextView set up for marquee scroll.
         titleView.setText(album + " - " + interpreter);
         titleView.setSelected(true);
-        try {
-            // When paused, the service passes a null coverUrl. Glide.with rejects an already
-            // destroyed activity with IllegalArgumentException, and that case is only logged.
-            Glide.with(this)
-                    .load(coverUrl)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(coverImage);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // When paused, the service passes a null coverUrl; it is kept as is so a restore shows
+        // the same placeholder.
+        lastCoverUrl = coverUrl;
+        loadCover(coverUrl);
     }
 
     @Override
@@ -191,6 +195,8 @@
 
         setupDrawer();
         findViews();
+        // Shows the title and cover from before recreation until the service reports new ones.
+        restoreNowPlaying(savedInstanceState);
         setupInAppUpdate();
 
         try {
@@ -209,6 +215,17 @@
     public void onDestroy() {
         super.onDestroy();
         unbindPlayerService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the title and cover show so a recreated screen does not fall back to the
+        // layout defaults while waiting for the next metadata from the service.
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+        outState.putString(STATE_COVER, lastCoverUrl);
     }
 
     /**
@@ -380,6 +397,37 @@
         playButton = findViewById(R.id.btPlay);
     }
 
+    /**
+     * Puts back the title text and cover saved in onSaveInstanceState. Does nothing on a fresh
+     * start, or when no title was saved.
+     */
+    public final void restoreNowPlaying(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setSelected(true);
+            // A null URL was saved while paused and gives the placeholder, as it did in a.
+            lastCoverUrl = savedInstanceState.getString(STATE_COVER);
+            loadCover(lastCoverUrl);
+        }
+    }
+
+    public final void loadCover(String coverUrl) {
+        try {
+            // Glide.with rejects an already destroyed activity with IllegalArgumentException, and
+            // that case is only logged.
+            Glide.with(this)
+                    .load(coverUrl)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(coverImage);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void setupDrawer() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
